If any screen's update throws while the frame loop is running, the loop thread dies and the MIDlet is never destroyed. The game is left frozen on its last frame with running still true. A failure should still close the game cleanly.

The frame loop in run is a plain while (running) loop. CMIDlet.instance.destroyApp(true) is called as the statement after it. That call is reached only when the loop ends normally, which happens when the exit dialog clears dialogActive and state 100 sets running to false. An exception or error from KeyState.update, SplashScreen.update, MenuScreen.update, GamePlay.update or the other per-state handlers leaves the loop body and the thread together. The call to destroyApp is skipped and running stays true. Nothing repaints again, so the user sees a frozen screen and the only way out is to kill the application. Code that checks GameCore.running, as the menu probably does, would also still believe the game is alive.

The obvious fix is to put a try/finally around the while loop, but the loop body is long and every line of it would have to be re-indented. Catching exceptions per frame and carrying on is worse: a screen that throws once would probably throw on every frame, and swallowing that hides the fault. Instead I move the loop unchanged into a private frameLoop method. run then calls it inside try/finally, and the finally block sets running to false and calls destroyApp(true). The call after the loop goes away because the finally block now makes it.

On a normal exit the behaviour stays the same. Running is already false when the loop leaves, setting it again is harmless, and destroyApp is called exactly once, as before. Suppose instead GamePlay.update throws a RuntimeException in state 8. Today the thread ends, running stays true and destroyApp never runs. With the finally block, running becomes false, destroyApp(true) runs, and the exception then continues out of run on the loop thread. Errors such as OutOfMemoryError go through the same path, because finally does not depend on the throwable's type. If destroyApp itself throws inside finally, that exception replaces the original one, which I accept. Exceptions thrown from paint happen on the display thread and are outside this change.

A test should force an update handler to throw and then check two things: running is false afterwards, and destroyApp was called once. The exit-dialog path should still destroy the MIDlet exactly once.

@@ -80,6 +80,17 @@
 	}
 
 	public void run() {
+		try {
+			frameLoop();
+		} finally {
+			// A screen that throws during its update ends the loop here as well, so the MIDlet is
+			// still destroyed instead of being left frozen on its last frame with running true.
+			running = false;
+			CMIDlet.instance.destroyApp(true);
+		}
+	}
+
+	private void frameLoop() {
 		while (running) {
 			long start = System.currentTimeMillis();
 			KeyState.update();
@@ -124,7 +135,6 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		CMIDlet.instance.destroyApp(true);
 	}
 
 	protected void paint(Graphics g) {
